The idea list item model is harder to follow than its small job needs. Accessors for plain text fields sit between field declarations and split the two check flags apart. The bindable marking is repeated on setters that gain nothing from it. The click handler mixes unpacking the clicked row with bare route and extra strings, and the child and image rows each repeat the same row variable setup. Please tidy this so each concern sits in one place and is stated once. Public members, click navigation, notifications and row bindings must behave exactly as they do today.

This class does three jobs: it holds server fields, it carries two observable check flags, and it tells a list how to draw a row and what a tap does. None of that is complicated, but the code makes it look so, because pieces of one job sit in the middle of another. I want to bring related pieces together and state repeated facts once, without any caller noticing.

The plain accessors are the first symptom. getMemberid and setMemberid stand directly above the memberid field they serve, with topic and inputtime declared right after it. The accessors for uuid and nickname turn up much later, between the isChecked field and getIsChecked. The result is that a bindable flag is separated from its own getter by four methods that have nothing to do with it.

The flags suffer most. A comment says that isChecked and isCheck are separate flags and that each setter notifies only its own property id. That is a trap worth a warning, yet the isCheck field is declared only after setIsChecked has ended. I prefer to declare the two fields next to each other under that comment, followed by their getters and setters, so that the near-identical names are read as a pair.

Then there is the annotation. setIsChecked and setCheck are both marked Bindable, although the fields and the getters carry the same mark. Data binding takes the mark from the value it reads, and the notification comes from the notifyPropertyChanged call inside the setter, so on the setter it is a repetition. I have to be careful about which marks go, though. The isCheck field produces the id isCheck, while the isCheck() method produces the id check, because the processor strips the is prefix from a boolean getter. I therefore keep the mark on both fields and both getters and drop it from the two setters only. Every id that these members generate today still has a source.

I considered merging the two flags, or making their setters share one helper. Merging would change what observers receive, and the existing comment says that the flags are separate. A shared helper would have to know which field to assign and which id to fire, which is more machinery than two assignments deserve. I also leave alone that setIsChecked takes its id from the commonapi BR class while setCheck uses the module's own. It looks uneven, but changing the source of an id is not part of tidying.

As an example, calling setCheck(true) today sets isCheck to true and fires BR.isCheck, leaving isChecked untouched. Under the new arrangement the body is the same two statements, so the field becomes true and the same single id is fired. In the same way, setIsChecked(false) still assigns isChecked and fires the commonapi id, and nothing more.

The click handler is the second area. Its lambda casts the model to DynamicDataBase, reads extData, casts that to IdeaVo, and then assembles a route from four string literals. Two different questions are answered in one block: which idea was tapped, and where it goes. I split these into ideaOf, which unwraps the row, and openDetail, which navigates, leaving the listener itself as a single expression.

The four strings become private constants at the top of the class: the container route, the detail page key, and the two extra names. Their spelling is part of a contract with the page that reads them, so I copy them character for character, including the unusual COUTAINER. I keep the constants private because only this class uses these ones. Sharing them with the receiving page might be worthwhile later, but that would reach beyond this model.

Take a tapped wrapper whose extData is an IdeaVo with appContentID "42". The present lambda builds /COMMON/mCOMMON_COUTAINER_UI, puts /IDEA/IDEA_DETAIL_PAGE_lizi under pageUnicode, puts that IdeaVo under ParamTrans, and navigates. The new path yields the same route, the same two extras in the same order, and the same object. The detail page reads appContentID and app from an IdeaVo, so it still receives what it relies on.

The failure cases stay where they are as well. If extData holds another type, the cast in ideaOf throws ClassCastException before the router is touched, just as the lambda does now. If extData is null, the cast passes and null goes under ParamTrans, again as today. I do not add a guard, because that would be a decision about behaviour. Both helpers are static, which also makes it plain that the idea sent on comes from the clicked wrapper and not from the instance that supplied the listener.

The third area is the row bindings. getItemChildBinding and itemImgBinding both call ItemBinding.of with BR.item and differ only in the layout, plus the serverdata extra for images. A small generic rowBinding that takes the layout lets the item variable be stated once. The image binding still chains bindExtra with BR.serverdata and this, so an image cell receives the same two variables. For child_sex_item, both the old and the new line give a fresh binding with BR.item and that layout.

I do not go further and store the child binding in a field to match the image one. The current method returns a new ItemBinding on each call, and its comment says so; keeping one instance would alter that for no gain here. rowBinding has to be static so that the itemImgBinding initializer can use it without depending on a partly built object. The field stays public, final and transient, so it stays out of the serialized object.

Serialization deserves a thought because the object itself travels as an extra. Default serialization goes by the names and types of the instance fields, and moving isCheck changes neither. Everything I introduce is private and static, so it adds nothing to the stored state. The generated row binding calls getNickname, getItemChildBinding, getOnItemClickListener and the itemImgBinding field by name, and all of those keep their signatures.

A test should pin down the observable side. With a property change callback attached, setCheck and setIsChecked should each deliver exactly one id, and the right one. Unpacking a wrapper with a foreign extData should still throw ClassCastException. Two calls to getItemChildBinding should return distinct objects with the same variable id and layout, and the image binding should still carry the serverdata extra. A full build is also needed, since the binding ids are generated and the layouts that use them have to be checked against the reduced set of marks.

@@ -24,20 +24,26 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class IdeaVo extends ExtDataBase {
+    /**
+     * Route of the shared container page that hosts the detail page.
+     */
+    private static final String ROUTE_CONTAINER = "/COMMON/mCOMMON_COUTAINER_UI";
+    /**
+     * Key that tells the container which page to show.
+     */
+    private static final String PAGE_DETAIL = "/IDEA/IDEA_DETAIL_PAGE_lizi";
+    /**
+     * Names of the extras sent with the container route.
+     */
+    private static final String EXTRA_PAGE = "pageUnicode";
+    private static final String EXTRA_IDEA = "ParamTrans";
+
     public String uid;
     /**
      * Starts as an empty list, so binding it before data arrives shows no rows instead of failing
      * on null.
      */
     public List<ChildBean> childs = new ArrayList<>();
-
-    public String getMemberid() {
-        return memberid;
-    }
-
-    public void setMemberid(String memberid) {
-        this.memberid = memberid;
-    }
 
     public String memberid;//会员id
     public String topic;//话题
@@ -150,28 +156,14 @@
     @Bindable
     public boolean isChecked;
 
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
+    @Bindable
+    public boolean isCheck;
 
     @Bindable
     public boolean getIsChecked() {
         return isChecked;
     }
 
-    @Bindable
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
         // Notifies under the isChecked id from com.talvedor.commonapi.BR, while setCheck uses this
@@ -180,19 +172,39 @@
     }
 
     @Bindable
-    public boolean isCheck;
-
-    @Bindable
     public boolean isCheck() {
         return isCheck;
     }
 
-    @Bindable
     public void setCheck(boolean check) {
         isCheck = check;
         notifyPropertyChanged(BR.isCheck);
     }
 
+    public String getMemberid() {
+        return memberid;
+    }
+
+    public void setMemberid(String memberid) {
+        this.memberid = memberid;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.idea_item_lizi;
@@ -200,24 +212,33 @@
 
     @Override
     public OnItemClickListener getOnItemClickListener() {
-        return (model, view) -> {
-            // The clicked model is the DynamicDataBase wrapper, not this IdeaVo. The IdeaVo sent
-            // is read from its extData, and an extData of another type throws ClassCastException.
-            DynamicDataBase base = (DynamicDataBase) model;
-            IdeaVo ideaVo = (IdeaVo) base.extData;
-            // The container route gets the detail page key in pageUnicode and the IdeaVo in
-            // ParamTrans, so the target page must read both keys.
-            ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").
-                    withString("pageUnicode", "/IDEA/IDEA_DETAIL_PAGE_lizi")
-                    .withSerializable("ParamTrans", ideaVo).navigation();
-        };
+        return (model, view) -> openDetail(ideaOf((DynamicDataBase) model));
+    }
+
+    /**
+     * The clicked model is the DynamicDataBase wrapper, not this IdeaVo. The IdeaVo sent is read
+     * from its extData, and an extData of another type throws ClassCastException.
+     */
+    private static IdeaVo ideaOf(DynamicDataBase base) {
+        return (IdeaVo) base.extData;
+    }
+
+    /**
+     * The container route gets the detail page key in pageUnicode and the IdeaVo in ParamTrans,
+     * so the target page must read both keys.
+     */
+    private static void openDetail(IdeaVo ideaVo) {
+        ARouter.getInstance().build(ROUTE_CONTAINER)
+                .withString(EXTRA_PAGE, PAGE_DETAIL)
+                .withSerializable(EXTRA_IDEA, ideaVo)
+                .navigation();
     }
 
     public ItemBinding<ChildBean> getItemChildBinding() {
 
         // Returns a new ItemBinding on each call; each ChildBean is bound to its row as the item
         // variable.
-        return ItemBinding.of(BR.item, R.layout.child_sex_item);
+        return rowBinding(R.layout.child_sex_item);
     }
 
     /**
@@ -228,7 +249,16 @@
     /**
      * Each image cell receives its DynamicResource as item and this IdeaVo as serverdata.
      */
-    public final transient ItemBinding<DynamicResource> itemImgBinding = ItemBinding.<DynamicResource>of(BR.item, R.layout.idea_item_img).bindExtra(BR.serverdata, this);
+    public final transient ItemBinding<DynamicResource> itemImgBinding =
+            IdeaVo.<DynamicResource>rowBinding(R.layout.idea_item_img).bindExtra(BR.serverdata, this);
+
+    /**
+     * Creates a binding that hands each row of the given layout its own list entry as the item
+     * variable.
+     */
+    private static <T> ItemBinding<T> rowBinding(int layout) {
+        return ItemBinding.of(BR.item, layout);
+    }
 
 
 }
